PreviewStoreAdapter decides whether it has a banner header when it is constructed, and that choice can never change. A screen that learns later that the event banner should appear, or should go away, has to build a new adapter. The banner path and background colour have a related problem: if they are set while the header is already on screen, the header keeps its old content until it happens to be bound again. Screens should be able to show or hide the header on a live adapter, and new banner values should appear straight away. Existing callers must keep working without changes.

The header is controlled by showHeader, a private val in the constructor with a default of false. Once the adapter exists, nothing can alter that value, so the presence of the header is fixed before the screen has loaded anything. The banner path and background colour both start as empty strings and come in through setters. The content of the header can therefore arrive late, but the decision to show a header at all cannot.

The two banner setters have a weakness of their own, and their comment admits it: they store the value without notifying the adapter. Suppose the header is already bound with an empty path and a screen then calls setOneHundredWonEventBannerPath with "banner.png". The field changes, but the row at position 0 keeps what it was bound with. The new path appears only when something else causes that row to be bound again.

I treat these as one need, namely that the header can be driven while the adapter is live. Offering a way to show the header without fixing the setters would leave a gap, because a screen could show the header first, receive the path a moment later, and still display an empty banner. Fixing only the setters would leave screens rebuilding the adapter to remove a banner, which means replacing the store list wrapper and the reopen entries that the adapter holds.

The smallest route is to make showHeader a private var and provide one public function, setHeaderVisible, that changes it. The constructor parameter keeps its name, type, position and default, so it becomes the initial state. AllStoreActivity constructs the adapter with no arguments, and it still gets an adapter without a header. A public mutable property with a custom setter is the alternative, but a constructor property cannot carry one, and the class already exposes its state changes as set functions.

A mutable flag makes the index arithmetic more important. Today the shift of one is written out separately in setReopenListAndRefresh, in getItemCount and in the store branch of onBindViewHolder. Each spells it differently, once as it + 1, once as stores.size() + 1 and once as position- 1. All three would still work with a var, but they must always agree about the current state. I want a single private headerCount, computed from showHeader on each read as 1 or 0, so that the three places follow the flag together.

It matters that headerCount is a getter and not a stored number. If it were initialised once from the constructor, it would keep its first value after a toggle, and the row count would no longer match the flag. With a getter there is only one piece of state. Five stores with the header shown give a count of 6, both today and with the new expression. After the header is hidden, the same expression gives 5.

setReopenListAndRefresh deserves care because its early return mixes a missing store with the header row. Take a header and an identifier that is not in the list: indexOf gives -1, the let turns it into 0, and the condition has to know that 0 means missing when a header exists but is a valid row when it does not. I prefer to test the raw store index before applying any shift. A negative index then always means missing, so the check no longer depends on the header at all.

The results for today's callers stay the same there. With a header and a match at store index 2, the present code computes position 3, passes the condition and redraws row 3. The new code finds 2, passes the check and computes 2 + 1, which is again 3. Without a header both give 2, and a match at index 0 still redraws row 0. A missing identifier returns without a redraw in either mode, while the new reopen list has already been stored, as it is now. FavoriteFragmentKt calls this function with a store UUID, so I want that equivalence to be exact.

For the toggle itself I considered notifyItemInserted(0) and notifyItemRemoved(0), which would describe the change more narrowly. However, the store rows take a different view type depending on whether the header is present, so their existing holders do not fit the new state either. I could give store rows one view type in both modes, but a screen might probably rely on the present types, for instance in a span lookup, and that would need checking. A full notifyDataSetChanged is honest about the fact that every row is affected, at the cost of the insert and remove animations. A toggle should be rare, so I accept that cost.

Calling setHeaderVisible with the current state should do nothing, because a screen may well pass the same answer every time its data refreshes, and a full redraw for no change is wasteful. The same reasoning applies to the banner setters: if the incoming path or colour equals the stored one, the header already has it or will get it at its next bind. Comparing first also avoids a needless change animation on the banner.

When a banner value does change, only row 0 needs to be redrawn, and only if the header is shown. Without that condition, position 0 would be the first store, and a banner setter would redraw an unrelated row. If the header is hidden, storing the value is enough, because showing the header later binds it with the current path and colour. Setting both values one after the other requests two redraws of the same row, which RecyclerView handles in its next layout pass, so I see no need for a combined setter.

There is one compatibility risk in making the setters notify. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, whereas today the setters are safe to call at any moment. setReopenListAndRefresh already wraps its notifyItemChanged call in a try block, and I follow that pattern for the header redraw. The value is stored before the notification, so even then the caller gets what it gets now, namely a banner that updates at the next bind.

A test should pin down the count and the notified positions in both states. With three stores and the header shown, the count is 4 and a refresh of the last store notifies position 3. After the header is hidden, the count is 3 and the same refresh notifies position 2. An unknown identifier must notify nothing in either state. For the banner, a new path must notify position 0 once when the header is shown, and must notify nothing when the header is hidden or the path is unchanged. The comments that say the setters only store values also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * shifts every store index by one. Store data lives in a StoreModelDiffUtil tied to this adapter.
  * Each holder receives the reopen entries, the favorite flag, and the banner path and colour when
  * it is bound. setReopenListAndRefresh swaps the reopen list and redraws only the row whose
- * identifier matches, whereas setReopenList redraws every row. The banner setters only store
- * values, so they take effect at the header's next bind.
+ * identifier matches, whereas setReopenList redraws every row. setHeaderVisible shows or hides
+ * the header on a live adapter. The banner setters redraw the header when their value changes
+ * while it is shown; while it is hidden they only store the value for its next bind.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
 
@@ -21,7 +22,8 @@
 
 class PreviewStoreAdapter(
     private val favorite : Boolean = false,
-    private val showHeader: Boolean = false
+    // Initial state of the header; setHeaderVisible can change it later.
+    private var showHeader: Boolean = false
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listener: MainStoreListClickListener? = null
@@ -35,6 +37,13 @@
     private var oneHundredWonEventBannerBgColor : String = ""
 
     /**
+     * Number of rows in front of the first store. It is computed on every read, so it always
+     * follows the current showHeader value.
+     */
+    private val headerCount : Int
+        get() = if(showHeader) 1 else 0
+
+    /**
      * Every row is redrawn because each store row receives the whole reopen list.
      */
     fun setReopenList(reopens : List<RoomReopen>) {
@@ -45,15 +54,16 @@
     fun setReopenListAndRefresh(reopens : List<RoomReopen>, refreshStoreUUID : String) {
         this.reopens = reopens
 
-        // Adapter position of the store, shifted by one when the header is shown
-        val position = stores.getAll().map { it.identifier }
+        // Index in the store list, before the header is taken into account
+        val storeIndex = stores.getAll().map { it.identifier }
             .indexOf(refreshStoreUUID)
-            .let { if(showHeader) it + 1 else it }
 
-        // Skips a missing identifier: indexOf gives -1, which becomes 0 after the header shift,
-        // and 0 is the header row. For example, with a header and a match at store index 2,
-        // position is 3.
-        if(!showHeader && position < 0 || showHeader && position <= 0) return
+        // indexOf gives -1 for a missing identifier, and then there is no row to redraw.
+        if(storeIndex < 0) return
+
+        // Adapter position of the store. For example, a match at store index 2 is position 3
+        // with a header and position 2 without one.
+        val position = storeIndex + headerCount
 
         try {
             notifyItemChanged(position)
@@ -101,7 +111,7 @@
     /**
      * Adds one row for the header when it is shown.
      */
-    override fun getItemCount(): Int = if(showHeader) stores.size() + 1 else stores.size()
+    override fun getItemCount(): Int = stores.size() + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Store rows undo the header shift: with a header, adapter position 3 reads store index 2.
@@ -111,7 +121,7 @@
                 bannerBgColorHex = oneHundredWonEventBannerBgColor
                 )
             is PreviewStoreHolder -> holder.onBind(
-                data = stores.get(if(showHeader) position- 1 else position),
+                data = stores.get(position - headerCount),
                 reopens = reopens,
                 isFavoriteStore = favorite
             )
@@ -121,15 +131,48 @@
     fun setOnStoreClickListener(l: MainStoreListClickListener) { listener = l }
 
     /**
-     * Stores the value without notifying the adapter, so the header shows it only after its next
-     * bind.
+     * Shows or hides the banner header on a live adapter. Does nothing when the header is already
+     * in the requested state.
+     *
+     * Every row is redrawn because the header moves each store row by one position and also
+     * changes the view type of the store rows.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if(showHeader == visible) return
+
+        showHeader = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the background colour and redraws the header if it is shown. A hidden header picks
+     * the value up when it is shown again.
      */
     fun setOneHundredWonEventBannerBgColor(bannerBgColorHex: String) {
+        if(this.oneHundredWonEventBannerBgColor == bannerBgColorHex) return
+
         this.oneHundredWonEventBannerBgColor = bannerBgColorHex
+        refreshHeader()
     }
 
+    /**
+     * Stores the banner path and redraws the header under the same rules as the background colour.
+     */
     fun setOneHundredWonEventBannerPath(bannerPath: String) {
+        if(this.oneHundredWonEventBannerPath == bannerPath) return
+
         this.oneHundredWonEventBannerPath = bannerPath
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        // Without a header, position 0 is the first store, which does not show the banner.
+        if(!showHeader) return
+
+        // The value is already stored, so a rejected notification only delays it to the next bind.
+        try {
+            notifyItemChanged(0)
+        } catch (e : Exception) { e.printStackTrace() }
     }
 
 }
